When someone scrolls down the FAQ list, moves on to the how-to page and then comes back, the list starts again at the very top, so they have to find their place again. Returning to the questions should put the list back where it was when they left it, including a partly scrolled row. Opening the help screen for the first time should still start at the top.

showFAQScreen treats every visit to the list as a fresh one. Ordinal 0 builds the list layout, the existing faqAdapter is attached to the new faqList, and the click listener is set. The adapter outlives the trip to the how-to page, so the questions are still there, but the scroll position belonged to the earlier ListView and nothing carries it over. A newly built ListView with an adapter starts at row 0.

The position has to be read while the old list is still laid out. The start of run() is the right moment: it is on the UI thread, the switch has not replaced any layout yet, and FAQActivity.this.screen still holds the screen being left. So I record the position just before that field is overwritten. I only do so when the screen being left is FAQ_LIST, because on the how-to page faqList still points at a list that is no longer displayed. Keeping the old list view and putting it back would also preserve the scroll, but it would work against the way each screen is built from its layout, so two remembered integers are the smaller step.

Take a list without top padding where row 12 is the first visible one and its top sits at -40. Today the return trip shows row 0 at the top. With the change, listPosition is 12 and listOffset is -40, and setSelectionFromTop(12, -40) puts the same row back at the same height. setSelectionFromTop measures from inside the list padding while getTop() measures from the view's edge, so the padding has to be subtracted. With a padding of 16 and a row top of -24, the stored offset is again -40. Without the subtraction, the list would drift by the padding on every round trip.

On the first call faqList is null, so nothing is recorded and both values stay 0. If no adapter is attached yet, setSelectionFromTop does nothing, which means the call can sit after the null check on faqAdapter. A list with no laid-out rows gives a null first child, and the offset is then 0. Going from the how-to page to the contact page leaves the stored values alone, since the screen being left is not FAQ_LIST. The help link on the how-to page asks the logic for FAQ_LIST, which probably arrives at this same method, so it should benefit as well.

A test should scroll to a row partway down, show HOW_TO and then FAQ_LIST, and compare the first visible position and that row's top with the earlier values, ideally with some top padding on the list. A second case should check that the first opening starts at row 0. One thing still has to be checked by hand: whether answers that were expanded are drawn expanded again after the rebuild. If they are not, the row is still the right one, but its offset may look slightly different.

@@ -69,12 +69,35 @@
     public int selectedIndex = 0;
     public HashMap<Integer, Integer> positionMap = new HashMap<>();
     public AlertDialog connectionErrorDialog = null;
+    /**
+     * First visible row of the question list when the list was last left.
+     */
+    private int listPosition = 0;
+    /**
+     * Distance of that row's top from the inside of the list's top padding; negative when the row
+     * is partly scrolled out.
+     */
+    private int listOffset = 0;
+
+    // Records where the question list is scrolled to, so that a rebuilt list can return there.
+    private void saveListPosition() {
+        // On any other screen faqList may still refer to a list that is no longer displayed, so
+        // the values recorded earlier are kept.
+        if (screen != FAQLogic.SCREEN.FAQ_LIST || faqList == null) {
+            return;
+        }
+        View first_row = faqList.getChildAt(0);
+        listPosition = faqList.getFirstVisiblePosition();
+        listOffset = first_row != null ? first_row.getTop() - faqList.getListPaddingTop() : 0;
+    }
 
     @Override
     public void showFAQScreen(final FAQLogic.SCREEN screen) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Must run before the screen field changes and before the layout is replaced.
+                saveListPosition();
                 FAQActivity.this.screen = screen;
                 // Cases follow the enum's declaration order: ordinal 0 builds the list layout,
                 // ordinal 1 builds the how-to layout, and ordinal 2 opens the contact page.
@@ -89,6 +112,9 @@
                         if (faqAdapter != null) {
                             faqList.setAdapter(faqAdapter);
                         }
+                        // Returns to the row the user left; without an adapter this does nothing,
+                        // and on the first visit both values are 0.
+                        faqList.setSelectionFromTop(listPosition, listOffset);
                         faqList.setOnItemClickListener(new FaqToggleListener(FAQActivity.this));
                         break;
                     case 1:
